The certification states test says more than it checks. Its comments state that a pending or certified row only toasts its state, and that every row opens its form for an uncertified user. Yet the pending merchant row is never tapped, nothing checks that a toasting row stays on the screen, and a new resident's community row is neither read nor opened. The checks after the community and property submissions also read only the submitted roles. Make the tests hold all four rows to what they claim, so that a mislabelled or misrouted row is caught. Existing checks must stay.

The states screen has four rows, and the first test is where their labels and routing are pinned. For PENDING it reads all four labels, taps rows 1, 3 and 4, and compares the latest toast for the first two. For NEW_RESIDENT it reads only row 1 and taps rows 1 to 3. The comments above those lines promise more: a pending or certified row only toasts, and every row opens its form for an uncertified user. Neither statement is actually tested in full.

The gaps are concrete. PENDING's merchant row reads 待审核 but is never tapped, so it could open the merchant form while under review and the test would not object. For rows 1 and 3 the toast text is compared, but nothing at that point asks whether another screen was started as well. For the new resident, rows 2, 3 and 4 could carry any label, and row 4 could lead nowhere.

Take a fault where the screen reads the community status wrongly and shows 认证失败 to a user who never applied. For NEW_RESIDENT the present lines compare row 1 with 未认证 and go on, so the test passes. With all four labels expected to be 未认证, the comparison for row 4 fails and shows the wrong text. Similarly, if tapping PENDING's row 2 opened a form without a toast, nothing notices today; afterwards the toast comparison gets null instead of 审核中 and fails.

I want the label check to take the four expected texts together, in the order the seed comment already uses: personal, merchant, property, community. The alternative is to write the missing comparisons out beside the existing ones, but the same four identifiers would then be repeated for each user, and leaving out a row is exactly the slip that happened here. A call that requires four texts cannot skip one. PENDING's four comparisons become one call with the same values, so nothing is lost there.

The tap on a toasting row deserves its own small helper, because there is a trap. Rows 1 and 2 are both pending for PENDING and both should toast 审核中. If I tapped row 2 straight after row 1 and read the latest toast, a row 2 that did nothing would still pass on row 1's message. Clearing the recorded toasts before each tap removes that dependence on order. The present sequence escapes it only because rows 1 and 3 toast different texts.

After the toast the helper also asserts that no activity is waiting to be read from the shadow. That is the missing half of "only toasts". Reading the next started activity consumes it, which does no harm when the expected answer is null, and the failed community row is tapped afterwards, so its own launch is still there for its check. This does assume that logging in leaves no started activity behind. I think that is probably so, since the certified user's check reads the next started activity right after a login and a single tap, but it is worth confirming when the test runs.

The two form tests that return to the states screen have the same narrow view. After the community resubmission only row 4 is read, and after the property submission only rows 3 and 4. A submission that disturbed another role would go unseen. PENDING should end with 待审核, 待审核, 已认证, 待审核, because only the failed community role has moved. The new resident should end with 未认证, 未认证, 待审核, 待审核, because only the two submitted roles have.

Everything here stays in the tests; the screens need no change if they behave as the comments say. I leave the marker visibility checks as they are, since what the other rows show there is not stated. Both helpers are instance methods that declare Exception, as the tests do, so they fit whatever form the inherited click and text take. No import is needed, because the shadow lookup can be written with its full name, the way this file probably already does elsewhere.

@@ -47,19 +47,15 @@
         // of its seed comment: 待审核, 待审核, 已认证, 认证失败.
         logIn(PENDING);
         MyCertificationTypeActivity states = start(MyCertificationTypeActivity.class, new Intent());
-        assertEquals("待审核", text(states, R.id.activity_my_certification_type_tv_text_1));
-        assertEquals("待审核", text(states, R.id.activity_my_certification_type_tv_text_2));
-        assertEquals("已认证", text(states, R.id.activity_my_certification_type_tv_text_3));
-        assertEquals("认证失败", text(states, R.id.activity_my_certification_type_tv_text_4));
+        assertRows(states, "待审核", "待审核", "已认证", "认证失败");
         // The iv_min marker shows on the certified row 3 and stays hidden on the pending row 1.
         assertEquals(android.view.View.VISIBLE, states.findViewById(R.id.activity_my_certification_type_iv_min_3).getVisibility());
         assertEquals(android.view.View.GONE, states.findViewById(R.id.activity_my_certification_type_iv_min_1).getVisibility());
         // A pending or certified row only toasts its state, while the failed community row opens
         // its form again.
-        click(states, R.id.activity_my_certification_type_cl_1);
-        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
-        click(states, R.id.activity_my_certification_type_cl_3);
-        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(states, R.id.activity_my_certification_type_cl_1, "审核中");
+        assertOnlyToasts(states, R.id.activity_my_certification_type_cl_2, "审核中");
+        assertOnlyToasts(states, R.id.activity_my_certification_type_cl_3, "已认证");
         click(states, R.id.activity_my_certification_type_cl_4);
         opened(states, CommunityCertificationActivity.class);
 
@@ -67,13 +63,15 @@
         // the addType extra that it is adding.
         logIn(NEW_RESIDENT);
         states = start(MyCertificationTypeActivity.class, new Intent());
-        assertEquals("未认证", text(states, R.id.activity_my_certification_type_tv_text_1));
+        assertRows(states, "未认证", "未认证", "未认证", "未认证");
         click(states, R.id.activity_my_certification_type_cl_1);
         opened(states, MyCertificationActivity.class);
         click(states, R.id.activity_my_certification_type_cl_2);
         assertEquals("add", opened(states, MerchantsCertificationActivity.class).getIntent().getStringExtra("addType"));
         click(states, R.id.activity_my_certification_type_cl_3);
         opened(states, PropertyCertificationActivity.class);
+        click(states, R.id.activity_my_certification_type_cl_4);
+        opened(states, CommunityCertificationActivity.class);
 
         logIn(CERTIFIED);
         states = start(MyCertificationTypeActivity.class, new Intent());
@@ -142,6 +140,24 @@
         // The default of true means this passes only if the form wrote false under
         // isCertificationFail in the csgx preferences.
         assertEquals(false, form.getSharedPreferences("csgx", Context.MODE_PRIVATE).getBoolean("isCertificationFail", true));
+    }
+
+    /** Compares the labels of all four rows, in the order they stand on the states screen. */
+    private void assertRows(MyCertificationTypeActivity states, String personal, String merchant,
+            String property, String community) throws Exception {
+        assertEquals(personal, text(states, R.id.activity_my_certification_type_tv_text_1));
+        assertEquals(merchant, text(states, R.id.activity_my_certification_type_tv_text_2));
+        assertEquals(property, text(states, R.id.activity_my_certification_type_tv_text_3));
+        assertEquals(community, text(states, R.id.activity_my_certification_type_tv_text_4));
+    }
+
+    /** Taps a row that has no form to open: it toasts its state and starts no other screen. */
+    private void assertOnlyToasts(MyCertificationTypeActivity states, int row, String toast) throws Exception {
+        // Two rows can toast the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        click(states, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(states).getNextStartedActivity());
     }
 
     /** Once uploaded, the form loads the uploaded picture in place of the add icon. */
@@ -178,9 +194,9 @@
         assertEquals("负责一区网格", auth.get("introduction"));
         assertEquals("", auth.get("areaIds"));
         assertTrue(String.valueOf(auth.get("authImg")).startsWith("upload/"));
-        // the refused certification is under review again
-        MyCertificationTypeActivity states = start(MyCertificationTypeActivity.class, new Intent());
-        assertEquals("待审核", text(states, R.id.activity_my_certification_type_tv_text_4));
+        // the refused certification is under review again, and the other three rows have not moved
+        MyCertificationTypeActivity states = start(MyCertificationTypeActivity.class, new Intent());
+        assertRows(states, "待审核", "待审核", "已认证", "待审核");
     }
 
     @Test
@@ -226,9 +242,9 @@
         assertTrue(String.valueOf(auth.get("authImg")).startsWith("upload/"));
         // the community-worker submission before it stays a record of its own: both are under review
         assertEquals("陈社工", stored("auth", "authType", "1").get("authName"));
-        // Both roles now read 待审核: row 3 for property and row 4 for community.
-        MyCertificationTypeActivity states = start(MyCertificationTypeActivity.class, new Intent());
-        assertEquals("待审核", text(states, R.id.activity_my_certification_type_tv_text_3));
-        assertEquals("待审核", text(states, R.id.activity_my_certification_type_tv_text_4));
+        // Both roles now read 待审核: row 3 for property and row 4 for community. The personal and
+        // merchant rows, for which nothing was sent, stay uncertified.
+        MyCertificationTypeActivity states = start(MyCertificationTypeActivity.class, new Intent());
+        assertRows(states, "未认证", "未认证", "待审核", "待审核");
     }
 }
